Resolving hosts means reading two lists of weighted fallbacks out of a resolver response: the per-network list for each host and the reserved entries. The method that queries and parses the response also does the expiry, storing and error handling. It builds the weighted fallback list in two nearly identical loops. Storing results by position is written once in that method and again in the full host refresh. Please split the parsing and storing into separate focused pieces. Resolution, weights, reserved lifetimes, filtering, partial-failure handling and the cache file must behave exactly as now.

Today loadBuckets does everything in one long body. It prunes and collects hosts, then drops expired reserved entries from the static buckets map inside a snapshot loop. It builds the null-filled result list, calls queryGslb and parses the response. It stores the reserved entries, hands every non-null result to putBucket, and finally calls persistHosts. Every step is inline, and the parsing sits three blocks deep inside a try, an if on the response and an if on the "OK" status.

The clearest duplication is how a resolver array becomes fallbacks. For a normal host the code creates a FallbackInfo and walks the JSONArray. It skips empty strings and adds a FallbackHost whose weight is fallbackArray.length() - index. The reserved branch repeats that loop word for word, one level deeper. The only extra step there is that it calls setTtl on the bucket before it adds the fallbacks. If the weighting rule ever changes, both copies have to change together, and nothing forces that.

The second duplication is storing results by position. At the end, loadBuckets walks hostList, skips null entries of result, and calls putBucket with the host at the same index. refreshHosts then walks its own refreshNeeded list against the returned list and calls putBucket again, with the null check spelled differently. Both loops depend on the same rule: the result list is aligned with the grown argument list. That rule should live in one place.

My plan is to keep loadBuckets as the coordinator and move the self-contained pieces into private helpers. dropExpiredReserved takes over the snapshot-and-remove loop over buckets and reports whether it removed anything. addFallbacks fills an existing FallbackInfo from a resolver array. storeReserved reads the "reserved" object and its "reserved-ttl" from the result JSON and puts each allowed entry into buckets. storeResults hands each non-null result to putBucket by position. loadBuckets and refreshHosts both call storeResults.

I make addFallbacks fill a bucket the caller has already created, rather than returning a new one. The reason is order: the reserved branch calls setTtl before any addFallback. I do not want to assume that FallbackInfo is indifferent to that order. With the caller creating the bucket, the host branch stays "new FallbackInfo(host), then add fallbacks". The reserved branch stays "new FallbackInfo(reservedHost), setTtl(reservedTtl), then add fallbacks". Each call sequence is the same as today.

I considered pulling the whole response parsing into one method as well. That would move most of the try body and re-indent it wholesale, which makes the change hard to review. It also touches the part whose failure behaviour is most delicate. The per-host loop is short once the fallback loop is gone. So I keep it inline, with its comments about the "R" fields and the shared stat-percent, stat-domain and ttl values. Only the reserved section, which is self-contained, leaves the try body. Its call stays at the same point, after the per-host loop and inside the "OK" branch.

Failure handling has to stay exactly as it is. storeReserved and addFallbacks declare JSONException, so a bad entry still propagates to the existing catch (Exception e) in loadBuckets. That catch logs "failed to get bucket " plus the message. Per-host buckets that result.set already placed before the exception stay in the list. Reserved entries already put into buckets before a later entry throws also stay, because each put happens inside the loop. A missing reserved array still logs "no bucket found for " followed by the host and moves on.

The reserved=1 flag must also keep its value. containInvalidHost still starts as buckets.isEmpty(), read before any removal, and becomes true when dropExpiredReserved reports a removal. The helper always runs, because it is called in its own statement and not behind a short-circuit, so expired entries are dropped even when the flag is already true. dropExpiredReserved still locks buckets and still iterates over an array snapshot, because it removes entries from the map during the walk. It removes by reservedBucket.host, as before.

Take a wifi response whose "R" object lists ["a","","c"] for host h, with no ttl and no reserved part. Today the inline loop adds a with weight 3 and c with weight 1, skipping the empty string, which still counts toward the length. result gets that bucket at h's index, and putBucket stores it. With the helpers, addFallbacks produces the same two fallbacks with the same weights, result.set runs at the same point, and storeResults makes the same putBucket call.

Now take a response whose reserved object holds r: ["x","y"] with "reserved-ttl" 3600, for a host the filter allows. Today the code builds a FallbackInfo for r, sets its ttl to 3600000 ms, adds x with weight 2 and y with weight 1, and puts it into buckets under r. storeReserved does the same. Without "reserved-ttl" it falls back to 604800000 ms, seven days, as before. If the filter rejects r, nothing is stored in either version.

refreshHosts keeps its shape. It collects hosts with no available fallback and calls loadBuckets, which grows that list in place and already stores each answer through storeResults. refreshHosts then calls storeResults on the same list and result, so putBucket runs a second time for each non-null answer, just as its own loop does today. I keep that second pass rather than drop it. addOrReplace in HostFallbacks probably notifies onHostUpdated, so removing the pass could change how often subclasses hear about updates. Its doc comment mentions "the loop below", which stops being accurate, so I reword it.

A few details. addFallbacks can be static because it touches only its arguments. storeReserved needs hostFilter, so it stays an instance method. storeResults drops the casts, since both lists are already typed. The comment about putBucket applying the filter again moves onto storeResults. No signatures that other code relies on change: loadBuckets stays private with the same parameters, and the callers' use of getBucket, refreshHosts and queryGslb is untouched. The "ver" 2 cache format and the query parameters are not involved.

A test should feed a fixed response through a manager whose HttpFetcher returns canned JSON. It should check the weights and skipping for an array with an empty string, that stat-percent, stat-domain and ttl are applied to each host, and the reserved lifetime with and without "reserved-ttl". It should check that a filtered reserved host is dropped and that reserved=1 is sent when an expired reserved entry exists. It should also check the partial-failure case: a malformed reserved entry must leave the per-host results stored, and any reserved entry read before the bad one must stay in buckets.

@@ -235,18 +235,8 @@
         // the reserved=1 flag, which asks the server to send reserved entries again.
         boolean containInvalidHost = buckets.isEmpty();
 
-        synchronized (buckets) {
-            // Iterates over an array snapshot so that entries can be removed from the map inside
-            // the loop.
-            Object[] reservedBuckets = buckets.values().toArray();
-            int count = reservedBuckets.length;
-            for (int j = 0; j < count; j++)
-            {
-                FallbackInfo reservedBucket = (FallbackInfo)reservedBuckets[j];
-                if (reservedBucket.isValid()) continue;
-                buckets.remove(reservedBucket.host);
-                containInvalidHost = true;
-            }
+        if (dropExpiredReserved()) {
+            containInvalidHost = true;
         }
 
         // The resolver host is always part of the query, so its own fallbacks are refreshed as
@@ -298,13 +288,7 @@
                         }
 
                         FallbackInfo bucket = new FallbackInfo(host);
-                        // Weights fall with position: ["a","b","c"] gives a=3, b=2 and c=1. Empty
-                        // strings are skipped but still count toward the array length.
-                        for (int index = 0; index < fallbackArray.length(); index++) {
-                            String fallbackHost = fallbackArray.getString(index);
-                            if (TextUtils.isEmpty(fallbackHost)) continue;
-                            bucket.addFallback(new FallbackHost(fallbackHost, fallbackArray.length() - index));
-                        }
+                        addFallbacks(bucket, fallbackArray);
                         result.set(n, bucket);
                         bucket.country = country;
                         bucket.province = province;
@@ -326,57 +310,104 @@
                         onHostUpdated(bucket.getKey());
                     }
 
-                    JSONObject reservedJson = resultJson
-                            .optJSONObject("reserved");
-                    if (reservedJson != null) {
-                        // The default lifetime is 604800000 ms, which is seven days, unless
-                        // "reserved-ttl" gives one in seconds.
-                        long reservedTtl = 604800000L;
-                        if (resultJson.has("reserved-ttl")) {
-                            reservedTtl = resultJson.getInt("reserved-ttl") * 1000L;
-                        }
-                        Iterator<String> keyIterator = reservedJson.keys();
-                        while (keyIterator.hasNext()) {
-                            String reservedHost = (String)keyIterator.next();
-                            JSONArray fallbackArray = reservedJson
-                                    .optJSONArray(reservedHost);
-                            if (fallbackArray == null) {
-                                Logger.logInfo("no bucket found for "
-                                        + reservedHost); continue;
-                            }
-                            FallbackInfo reservedBucket = new FallbackInfo(reservedHost);
-                            reservedBucket.setTtl(reservedTtl);
-                            for (int index = 0; index < fallbackArray.length(); index++) {
-                                String fallbackHost = fallbackArray.getString(index);
-                                if (TextUtils.isEmpty(fallbackHost)) continue;
-                                reservedBucket.addFallback(new FallbackHost(fallbackHost, fallbackArray.length() - index));
-                            }
-                            // A reserved entry for a host the filter rejects is dropped; an
-                            // allowed one replaces any existing entry for the same host.
-                            synchronized (buckets) {
-                                if (this.hostFilter.isAllowed(reservedHost)) {
-                                    buckets.put(reservedHost, reservedBucket);
-                                }
-                            }
-                        }
-                    }
+                    storeReserved(resultJson);
                 }
             }
         }
         catch (Exception e) {
             Logger.logInfo("failed to get bucket " + e.getMessage());
         }
-        // putBucket applies the host filter again and merges each non-null result into hosts.
-        for (int i = 0; i < hostList.size(); i++) {
-            FallbackInfo loadedBucket = (FallbackInfo)result.get(i);
-            if (loadedBucket == null) continue;
-            putBucket((String)hostList.get(i), loadedBucket);
-        }
+        storeResults(hostList, result);
 
         // Runs after failures too, so pruned hosts and dropped reserved entries also reach the
         // file.
         persistHosts();
         return result;
+    }
+
+    /**
+     * Removes the reserved entries that are no longer valid and tells whether any was removed.
+     */
+    private boolean dropExpiredReserved()
+    {
+        boolean removed = false;
+        synchronized (buckets) {
+            // Iterates over an array snapshot so that entries can be removed from the map inside
+            // the loop.
+            Object[] reservedBuckets = buckets.values().toArray();
+            int count = reservedBuckets.length;
+            for (int j = 0; j < count; j++)
+            {
+                FallbackInfo reservedBucket = (FallbackInfo)reservedBuckets[j];
+                if (reservedBucket.isValid()) continue;
+                buckets.remove(reservedBucket.host);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the entries of a resolver array to bucket as weighted fallbacks. Weights fall with
+     * position: ["a","b","c"] gives a=3, b=2 and c=1. Empty strings are skipped but still count
+     * toward the array length.
+     */
+    private static void addFallbacks(FallbackInfo bucket, JSONArray fallbackArray) throws JSONException
+    {
+        for (int index = 0; index < fallbackArray.length(); index++) {
+            String fallbackHost = fallbackArray.getString(index);
+            if (TextUtils.isEmpty(fallbackHost)) continue;
+            bucket.addFallback(new FallbackHost(fallbackHost, fallbackArray.length() - index));
+        }
+    }
+
+    /**
+     * Reads the "reserved" part of a resolver result and stores each entry in buckets. The
+     * default lifetime is 604800000 ms, which is seven days, unless "reserved-ttl" gives one in
+     * seconds. Entries stored before a later one throws stay in buckets.
+     */
+    private void storeReserved(JSONObject resultJson) throws JSONException
+    {
+        JSONObject reservedJson = resultJson.optJSONObject("reserved");
+        if (reservedJson == null) {
+            return;
+        }
+        long reservedTtl = 604800000L;
+        if (resultJson.has("reserved-ttl")) {
+            reservedTtl = resultJson.getInt("reserved-ttl") * 1000L;
+        }
+        Iterator<String> keyIterator = reservedJson.keys();
+        while (keyIterator.hasNext()) {
+            String reservedHost = (String)keyIterator.next();
+            JSONArray fallbackArray = reservedJson.optJSONArray(reservedHost);
+            if (fallbackArray == null) {
+                Logger.logInfo("no bucket found for " + reservedHost);
+                continue;
+            }
+            FallbackInfo reservedBucket = new FallbackInfo(reservedHost);
+            reservedBucket.setTtl(reservedTtl);
+            addFallbacks(reservedBucket, fallbackArray);
+            // A reserved entry for a host the filter rejects is dropped; an allowed one replaces
+            // any existing entry for the same host.
+            synchronized (buckets) {
+                if (this.hostFilter.isAllowed(reservedHost)) {
+                    buckets.put(reservedHost, reservedBucket);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands each non-null entry of results to putBucket under the host at the same position in
+     * hostList. putBucket applies the host filter again and merges the entry into hosts.
+     */
+    private void storeResults(ArrayList<String> hostList, ArrayList<FallbackInfo> results)
+    {
+        for (int i = 0; i < hostList.size(); i++) {
+            FallbackInfo loadedBucket = results.get(i);
+            if (loadedBucket == null) continue;
+            putBucket(hostList.get(i), loadedBucket);
+        }
     }
     /**
      * Only the first call creates the instance; later calls replace appContext and nothing else.
@@ -674,8 +705,8 @@
 
     /**
      * Starts from the cached hosts that have no available fallback. loadBuckets then adds every
-     * other cached host and the resolver to that same list, so the loop below walks the whole
-     * grown list and stores each non-null answer.
+     * other cached host and the resolver to that same list, so storeResults below walks the whole
+     * grown list and stores each non-null answer again, after loadBuckets has stored it once.
      */
     public void refreshHosts() {
 
@@ -693,12 +724,7 @@
             }
         }
         ArrayList<FallbackInfo> loadedBuckets = loadBuckets(refreshNeeded);
-        for(int i = 0; i < refreshNeeded.size(); i ++){
-            if(loadedBuckets.get(i) == null){
-                continue;
-            }
-            putBucket((String)refreshNeeded.get(i), (FallbackInfo)loadedBuckets.get(i));
-        }
+        storeResults(refreshNeeded, loadedBuckets);
 
     }
 
